The second scene makes every viewer sit through both caption fades before anything else can happen, so the light and hint only come up about six seconds in. Someone replaying the story, or who reads faster than the fades, has no way to hurry it. Tapping the scene during the fades should show both captions in full at once, with the usual short pause before the light and hint.

The scene runs on a fixed clock. setupViews calls init and then first.start(), and the field comment spells out the result: two chained 2500 ms fades, with second beginning when first ends, so the captions are complete at 5000 ms. The light, the hint and the person image's click follow 1000 ms after second ends. Nothing in setupViews reacts to touch, so a viewer who has already read the captions can only wait.

I want a tap to finish the fades rather than bypass them. Calling end() on a running ObjectAnimator jumps it to its final alpha and fires its end listener, so the existing chain does the rest: ending first starts second, and ending second posts the delayed step. Setting the alphas by hand and revealing the light directly would mean repeating that step and stopping the animators from running it a second time. cancel() also fires the end listener, but it leaves the caption at whatever alpha it has reached, which is wrong for a caption meant to be read.

The trap is that end() on an animator that is not started will start it and then end it. A careless tap after the fades would therefore replay the end listeners and post the delayed step again. Each call needs an isStarted() check, and the order matters: first is handled before second, so that by the time second is checked it has been started by first's end. With both checks in place, a tap once the captions are up does nothing, and the listener can stay on the view without being cleared. The listener goes on the fragment's root view so the viewer need not aim at a caption. It still has to be checked that the base fragment puts no click listener of its own there. The narration is probably unaffected, since I only touch the two animators.

Take a tap at 1000 ms. Today it is ignored: the captions complete at 5000 ms and the light appears at about 6000 ms. With the change both captions are at full alpha at 1000 ms and the light follows at about 2000 ms. For a tap at 3000 ms, first has already ended, so only second is finished and the light comes at about 4000 ms. A tap at 5500 ms finds neither animator started, and the light still arrives at about 6000 ms, as it does with no tap at all.

Two comments state the timing as fixed, the one on the animator fields and the one above the delayed step, so both need to allow for the early finish. A test should pin that a tap during either fade leaves both captions visible at alpha 1, that the light and hint stay hidden until the 1000 ms pause has passed, and that a further tap during that pause neither restarts a fade nor posts the step twice.

@@ -32,7 +32,7 @@
 
     /**
      * Two chained 2500 ms alpha fades: second begins when first ends, so both captions are fully
-     * shown 5000 ms after the scene starts.
+     * shown 5000 ms after the scene starts, or as soon as the scene is tapped.
      */
     ObjectAnimator first,second;
     Handler handler = new Handler(); // its delayed steps are dropped at destroy
@@ -42,6 +42,26 @@
         super.setupViews();
         init();
         first.start();
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCaptions();
+            }
+        });
+    }
+
+    /**
+     * Shows both captions in full at once. Does nothing when the fades are already over.
+     */
+    void finishCaptions(){
+        // end() would start an animator that is not started, so each one is checked first.
+        if (first.isStarted()) {
+            first.end();
+        }
+        // Ending first has started second through its end listener, so second is checked last.
+        if (second.isStarted()) {
+            second.end();
+        }
     }
 
     void init(){
@@ -86,8 +106,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // About 6000 ms in (two 2500 ms fades plus this 1000 ms delay), the light and hint
-                // appear and the person image becomes clickable.
+                // 1000 ms after the captions are fully shown, the light and hint appear and the
+                // person image becomes clickable. That is about 6000 ms in when both 2500 ms fades
+                // run their course, and sooner when a tap has finished them early.
                 handler.postDelayed(new Runnable(){
                     public void run() {
                         plight.setVisibility(View.VISIBLE);
